The date picker this screen sets up never appears. It is built and configured, then only held in a local variable and never placed in the view hierarchy. The final step of the setup chain builds a second, unrelated picker instead of acting on the first. The screen should show one picker, disabled, alongside its layout, and every setup step should act on that same picker.

Right now setUpDatePicker constructs a DatePicker from the activity context, sets it visible and disabled, and keeps it only in a local variable. It never adds the picker to any parent. When the method returns, the configured picker is simply unreachable, so calling setVisibility(View.VISIBLE) on it does nothing the user can observe. disableDatePicker, at the end of the chain, repeats the same three steps on a brand-new picker. Two pickers are built per onCreate, neither is displayed, and the "disable" step touches an object nobody else ever sees. The doc comment above setUpDatePicker even states that the picker is separate from any view in the layout. The intent is plainly a visible, disabled picker on this screen, so the code does not do what it sets out to do.

I want one picker per activity, held in a field, so that disableDatePicker acts on the same instance setUpDatePicker created. I also want that picker attached to the window. I do not know the ids inside the inflated layout, and guessing at one would be fragile. Instead I add the picker to the platform content root, android.R.id.content, which always exists once setContentView has run and is a ViewGroup. I write the ViewGroup cast fully qualified, the same way the file already writes java.util.Date inline, so no import is needed.

An alternative is to drop disableDatePicker's body entirely, since setUpDatePicker already disables the picker. But the chain is the file's own structure, and onCreate's ordering depends on it. So I keep the method and point it at the field. Because the method is package-visible, it could in principle run before setUpDatePicker. Until now that was harmless, since it built its own picker. To keep it harmless, it returns early when no picker exists yet rather than throwing.

Here is a concrete example for one onCreate. Today the content root holds only the inflated layout, one child, and two DatePicker objects are created and dropped. After the fix, the content root holds two children, the layout and the picker. Exactly one picker is created, and it reports isEnabled() as false once onCreate finishes. The rest of onCreate does not change: the record is filled with the same strings, and the toast uses the same resource. The clock-reading steps in between are untouched and still run in the same order.

Both comments that describe the old behaviour need updating. The comment above setUpDatePicker claims the picker lives only in a local and is separate from the layout, and that becomes false. The comment on disableDatePicker should say that it acts on the existing picker. A test should launch the activity, find exactly one DatePicker under android.R.id.content, and check that it is visible and not enabled. A second test should call disableDatePicker on a fresh instance before setup and check that it does not throw.

@@ -43,14 +43,22 @@
     }
 
     /**
-     * This method and disableDatePicker each build a new DatePicker from this activity's context
-     * and keep it only in a local variable, so it is separate from any view in the layout set
-     * above. It is made visible but disabled before the chain moves on to logDateAndCheck.
+     * The DatePicker shown by this activity. It is built once by setUpDatePicker and the rest of
+     * the chain acts on this same instance.
+     */
+    private DatePicker datePicker;
+
+    /**
+     * Builds this activity's DatePicker from its context and adds it under the content root, next
+     * to the layout set above, so that it is actually on screen. It is made visible but disabled
+     * before the chain moves on to logDateAndCheck.
      */
     void setUpDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
         datePicker.setEnabled(false);
+        android.view.ViewGroup content = (android.view.ViewGroup) findViewById(android.R.id.content);
+        content.addView(datePicker);
         logDateAndCheck();
     }
 
@@ -74,11 +82,14 @@
 
     /**
      * This is the end of the chain and calls nothing further, so onCreate continues with the
-     * record once it returns.
+     * record once it returns. It acts on the picker built by setUpDatePicker rather than on a new
+     * one, and does nothing if that picker has not been built yet.
      */
     void disableDatePicker() {
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
-        picker.setEnabled(false);
+        if (datePicker == null) {
+            return;
+        }
+        datePicker.setVisibility(View.VISIBLE);
+        datePicker.setEnabled(false);
     }
 }
